The contrast slider does not reflect the contrast already stored on the editing activity. When the pager recreates this page, or the user comes back to it, the slider sits wherever the layout puts it and the label stays empty until the slider is touched. The screen can then disagree with the photo, and the first small drag jumps the contrast from the stored value to the slider's stale position. The page should open and resume showing the stored contrast, without rebuilding the filter or changing the value just by being shown.

At the moment the fragment only pushes values one way. `onCreateView` inflates the layout, finds `seekBar` and `progressText`, and installs a listener. On every progress change the listener writes `progress - 50` into the label. When `host` is set, it also stores that value in `owner.contrast` and rebuilds the source image's color filter from brightness, saturation, contrast and hue. Nothing ever reads `owner.contrast` back into the slider. A freshly created view therefore starts at whatever position the layout gives the seek bar, and the label keeps its layout text until the user drags.

This matters because the pager adapter re-assigns `host` in `instantiateItem`, which means it probably recreates or re-attaches pages as the user swipes. Say the user set contrast to 20 earlier, so `owner.contrast` is 20 and the photo shows it. If the page comes back with its slider somewhere else, the label says nothing useful. The first nudge then writes a value near that stale position into `owner.contrast` and rebuilds the filter, so the photo visibly jumps. The activity already holds the truth. The page just never looks at it.

I want a single routine that pulls the stored contrast into the view. It converts with the inverse of the listener's offset, so progress is `contrast + 50`. It clamps to `0..seekBar.getMax()` so an out-of-range stored value cannot put the bar into an odd state, and then it sets the label. I call it at the end of `onCreateView`, once the listener is installed, and again from `onResume`, so a page that is only resumed also picks up a contrast that may have changed in the meantime. When `host` is still null there is nothing to read, so the routine keeps the bar's current progress and only fills in the label. That already fixes the blank label.

The awkward part is that `seekBar.setProgress` fires `onProgressChanged` whenever the value changes. Left alone, syncing would write the same value back into `owner.contrast` and rebuild the color filter for no reason, just because a page was shown. One option is to check `fromUser`. I do not want that: `seekBar` is public, and other code may set its progress programmatically and expect the image to follow, as it does today. So I add a private `syncing` flag. It is set only around my own `setProgress` call and cleared in a `finally`, and the listener skips the owner update while it is set. Every other programmatic or user change behaves exactly as before. The label is still updated inside the listener during a sync, which is harmless, and I set it explicitly afterwards anyway. `setProgress` with an unchanged value does not fire the listener, and without that explicit call the label would stay blank in that case.

I read the stored value as `(int) owner.contrast`. Today it is only ever assigned an `int`, but the cast keeps the code compiling whatever numeric type the field actually has. The routine returns early if `seekBar` is null, because `onResume` could in principle run on an instance whose view was never built.

Two worked cases. With `owner.contrast` at 20 and the page recreated, the present code shows the layout's default position and no number, and the first drag overwrites 20. With the change, the bar sits at 70, the label reads 20, and the color filter is not touched. With `owner.contrast` at -80 and a bar whose max is 100, the progress clamps to 0 and the label reads -50, matching where the bar can actually go. The stored -80 is left alone until the user moves the slider. A user drag from 70 to 75 behaves exactly as today: label 25, `owner.contrast` 25, filter rebuilt.

The existing comment about having no host has to say that syncing also leaves the image alone. The cast through `TunePagerAdapter` to reach the owner stays the same, since that is how `host` is used everywhere. The adapter keeps assigning the public `host` field directly, so nothing outside this file changes.

A test should pin down several things. Creating the view with a stored contrast of 20 yields progress 70 and label "20" and does not call `setColorFilter`. Resuming after `owner.contrast` changes moves the bar to the new value. A stored value beyond the range clamps to the bar's ends. A later user change still stores the value and rebuilds the filter.

@@ -28,6 +28,11 @@
      * by casting it back to the adapter.
      */
     public ContrastHost host;
+    /**
+     * True only while the slider is being moved to the stored contrast, so that the listener does
+     * not write the same value back or rebuild the color filter.
+     */
+    private boolean syncing;
 
     public interface ContrastHost {
 
@@ -45,9 +50,9 @@
                 // The seek bar value is shown and applied relative to 50.
                 int value = progress - 50;
                 progressText.setText(String.valueOf(value));
-                // With no host yet, only the label changes; a progress of 50 shows 0 and leaves
-                // the image untouched.
-                if (host != null) {
+                // With no host yet, or while syncing from the stored contrast, only the label
+                // changes; a progress of 50 shows 0 and leaves the image untouched.
+                if (host != null && !syncing) {
                     EditPhotoActivity owner = ((TunePagerAdapter) host).getOwner();
                     // Storing the value first lets the filter below combine it with the current
                     // brightness, saturation and hue, so moving one slider never resets the
@@ -67,6 +72,37 @@
 
             }
         });
+        syncFromOwner();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFromOwner();
+    }
+
+    /**
+     * Moves the slider and label to the contrast stored on the owning activity, without storing it
+     * again or rebuilding the color filter. With no host yet, the slider keeps its position and
+     * only the label is filled in.
+     */
+    private void syncFromOwner() {
+        if (seekBar == null) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        if (host != null) {
+            EditPhotoActivity owner = ((TunePagerAdapter) host).getOwner();
+            int stored = (int) owner.contrast;
+            progress = Math.max(0, Math.min(seekBar.getMax(), stored + 50));
+        }
+        syncing = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            syncing = false;
+        }
+        progressText.setText(String.valueOf(progress - 50));
+    }
 }
